The holds list shows titles in whatever order the repository delivers them, so a title that is ready to borrow can sit below many that are not. List the ready titles first and the rest after them, keeping the delivered order within each group, so that patrons notice what they can borrow.

In loadData the collected list goes straight into holds and into adapter.setHolds, in the order in which it arrives. Nothing there looks at the status of a hold, although borrow already treats one status specially: it returns without doing anything unless HoldStatus.parse(hold.queueInfo) is INFORMED. The holds that a patron can act on are therefore known, but their position in the list does not reflect it.

I split the list with partition and join the two halves, INFORMED holds first. This keeps the delivered order inside each group, which matters because that order may carry a meaning I should not disturb. A full sort by status would also rank the other statuses against each other, and nothing in this code says how they should rank. The test for a ready title moves into one private function that both the ordering and borrow use, so the titles at the top are exactly those that borrow accepts. The condition in borrow keeps its meaning.

Take holds A, B, C and D, delivered in that order, where only B and D parse to INFORMED. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If no hold is INFORMED, or all of them are, the order stays as delivered, and an empty list stays empty, so the initUiState call that follows still works from the same number of holds.

I assign the reordered list to holds as well as to the adapter, so that the two do not diverge. The list offered for cancelling all holds is probably taken from holds and would then follow the new order too, with the same members. HoldStatus.parse now runs for every hold on load, inside collect and so after the catch operator; it still has to be checked that it tolerates every queueInfo value. A test should pin down the mixed case above, the case with no INFORMED hold, and that borrow still ignores a hold that is not INFORMED.

@@ -59,8 +59,8 @@
             .onStart { _viewState.value = UiState.Loading }
             .catch { _viewState.value = UiState.Error(errorText(it), holds.isNotEmpty(), holds.isEmpty()) }
             .collect {
-                holds = it
-                adapter.setHolds(it)
+                holds = availableFirst(it)
+                adapter.setHolds(holds)
                 initUiState()
             }
     }
@@ -90,9 +90,21 @@
             .collect { loadData() }
     }
 
+    /**
+     * Puts the titles that are waiting for the patron ahead of all others. Within each of the
+     * two groups the order of the repository stays.
+     */
+    private fun availableFirst(items: List<HoldItem>): List<HoldItem> {
+        val (available, others) = items.partition { isAvailable(it) }
+        return available + others
+    }
+
+    private fun isAvailable(hold: HoldItem): Boolean =
+        HoldStatus.parse(hold.queueInfo) == HoldStatus.INFORMED
+
     private fun borrow(hold: HoldItem) {
         // Only a title that is waiting for the patron can be borrowed.
-        if (HoldStatus.parse(hold.queueInfo) != HoldStatus.INFORMED) return
+        if (!isAvailable(hold)) return
         launch {
             reservationsRepository.borrow(handlePreferences.getUserId(), hold, SearchSource.USER_SCREENS.value)
                 .onStart { _viewState.value = UiState.Loading }
